The two automation rates in the voucher statistics cannot be trusted for every ledger. Once a window holds more than about 21.4 million source-type-'4' vouchers, the percentage turns into nonsense, even a negative figure. At ordinary volumes, a rate that falls exactly halfway between two hundredths is sometimes rounded down although half-up is intended. Both rates should be the exact quotient, rounded half-up to two decimals, whatever the counts. The current-period and three-period figures should also follow one shared rule and not two copies that can drift. Names, keys, value types, order and the 0.00% result for an empty window stay as they are.

The automation rate is the share of source-type-'4' vouchers in a window's total, shown as a percentage with two decimals. It is worked out twice, once for the current period and once for the three-period window, with the same expression: the source-type-'4' count times 100, cast to float, divided by the total, then rounded with setScale. Both copies share the same two defects, so anything I do has to reach both.

The first defect is in the multiplication. The cast to float applies to the parenthesised product, so the product itself is still computed in int. The largest count that survives a multiplication by 100 is 21,474,836, which gives 2,147,483,600. One more voucher gives 2,147,483,700, which is past the int maximum and wraps to a negative number before the float ever sees it. The three-period window normally holds more vouchers than the current one, so it is the likelier place to meet this first.

A concrete case makes it plain. Take 30,000,000 source-type-'4' vouchers out of 40,000,000. The product should be 3,000,000,000, but in int it becomes -1,294,967,296. Divided by 40,000,000 that is about -32.374, so the present code reports -32.37%. The right answer is 75.00%. Nothing fails on the way, because the wrapped number is perfectly formattable, and so the wrong figure simply lands in the result.

The second defect needs no large ledger. A float carries roughly seven significant digits, and most decimal fractions have no exact float. With 201 out of 20,000 the true rate is 1.005%. The nearest float is slightly below that, about 1.00499999523, and BigDecimal.valueOf takes the widened double with that error in it. HALF_UP then sees a value under the midpoint and yields 1.00%, where half-up on the true quotient yields 1.01%.

The error does not even lean one way. With 19,999 out of 20,000 the true rate is 99.995%, the nearest float is a little above it, and the present code gives 100.00%, which happens to be correct. So ties go up or down depending on how a particular fraction lands in binary. That is hard to explain to anyone who checks the rate against the two counts reported beside it.

Widening the expression to long and double would be the smallest repair. A long product ends the overflow, and a double pushes the representation error much further out, but the quotient would still be a binary approximation that is then rounded as a decimal. I would be leaning on Double.toString to print a clean midpoint. BigDecimal is already used here for the rounding step, so it is simpler to let it do the division as well and have no approximation to reason about.

The calculation therefore becomes: the source-type-'4' count as a BigDecimal, times 100, divided by the total with scale 2 and RoundingMode.HALF_UP. Giving the scale and mode to divide matters for two reasons. It means there is one rounding only, done on the exact quotient, and it avoids the ArithmeticException that a plain divide throws on a non-terminating result such as 3700 over 120. BigDecimal.valueOf with an int argument picks the long overload, so the counts go in exactly and no double is involved.

Putting that expression in twice would leave me with the same duplication that makes the present defect a double one. I put it in one method, calcRate, and both rate entries call it. The zero check goes in there too. Today each copy starts from 0.00% and overwrites it when the total is not zero, reusing a local variable between the two entries. With the check inside the method, that shared variable disappears and neither entry can accidentally inherit the other's value.

The rest of that stretch is six blocks that each create a map and put the same four keys into it. Once the rates no longer need their own statements in the middle, every block has the same shape, so I build them all through a small createEntry method that takes name, value, valueType and number in the order in which the keys are put today. It keeps the plain HashMap, so whoever reads the entries gets the same kind of map with the same keys. The two valueType codes get names as well, because a bare "0" and "1" among four string arguments would be easy to misread.

I leave the loadKDString calls where they are, each with its literal resource id and default text. It would be shorter to pass the id into createEntry and load the label there, but resource ids are probably collected from the source by looking for literals in those calls, and I would have to check that before moving them. The ids also keep their VoucherNumberApI prefix, since translations presumably hang on that exact spelling.

The output must not move anywhere else. The result list is still filled with the three-period figures first, and I do not touch that part. The number keys, such as curPeriodAutoRate and cur3PeriodAutoRate, stay exactly the same. Rates still carry two decimals and a percent sign: no source-type-'4' vouchers out of five gives 0.00%, just as it does now, and 37 out of 120 gives 30.83% both before and after. The only differences a caller can notice are rates that overflowed and rates whose float error pushed them across a rounding boundary.

There is a limit I accept here. The counts themselves remain int, so calcRate is exact for every count it can be given, but a table of more than two billion matching rows would be a problem of the count query and not of the rate. That is a different concern, with its own effect on the total count in the result, and I do not want to mix it into this one. Nor do I clamp the rate to 100%, because the arithmetic should report what the two counts say.

Existing tests call pullData with a context, and one kind of check expects a GLException. Neither the entry point nor the way counts arrive is affected by this, so I expect those to hold as they stand. The new methods are private, so tests for the rates should go through pullData with the counts controlled.

Those tests should pin down the two failures and the neighbouring values. I would use 201 of 20,000 for 1.01%, 30,000,000 of 40,000,000 for 75.00%, and 37 of 120 for an unchanged 30.83%. A window with no vouchers should give 0.00%, and equal counts should give 100.00%. Each case is worth running for both windows, with the position and number key of the entry checked too, so that a swapped argument between the current and the three-period figures would show up.

@@ -3,7 +3,8 @@
  * periods in the current month and in a wider window the code labels as the last three periods,
  * both overall and restricted to source type '4', and turns them into six name/value entries that
  * include two percentage rates. pullData drives the flow: getPeriodIds finds the periods,
- * getVoucherSizeByFilter counts the vouchers, and genQueryResult formats the entries. Separately,
+ * getVoucherSizeByFilter counts the vouchers, and genQueryResult formats the entries, with both
+ * rates worked out by calcRate. Separately,
  * pullData counts source-type-'4' vouchers created between the context's start and end times for
  * the result's total count. Every SQL statement runs through executeSql on the same database
  * route.
@@ -11,6 +12,7 @@
 package kd.fi.gl.service;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +48,19 @@
      */
     private static DBRoute ROUNTE_FI = DBRoute.of("fi");
     private static final Log logger = LogFactory.getLog(VoucherNumberService.class);
+    /**
+     * valueType of an entry whose value is a plain count.
+     */
+    private static final String VALUE_TYPE_COUNT = "0";
+    /**
+     * valueType of an entry whose value is a percentage string.
+     */
+    private static final String VALUE_TYPE_RATE = "1";
+    /**
+     * Number of decimals kept in a percentage.
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Validates the context, then fills and returns the context's own result object. A null
@@ -154,6 +169,18 @@
         return periodIds;
     }
 
+    /**
+     * 组装单个统计项
+     */
+    private Map<String, String> createEntry(String name, String value, String valueType, String number) {
+        Map<String, String> entry = new HashMap<>(4);
+        entry.put("name", name);
+        entry.put("value", value);
+        entry.put("valueType", valueType);
+        entry.put("number", number);
+        return entry;
+    }
+
 
     /**
      * 统计结果
@@ -163,53 +190,23 @@
         // fixed key). valueType is "0" for plain counts and "1" for percentage strings.
         List<Map<String, String>> result = new ArrayList<>(6);
         //本期凭证数量
-        Map<String, String> curPeriodVoucherMap = new HashMap<>(4);
-        curPeriodVoucherMap.put("name", ResManager.loadKDString("本期凭证数量","VoucherNumberApI_3","fi-gl-mservice",  new Object[0]));
-        curPeriodVoucherMap.put("value", String.valueOf(curPeriodVoucherSize));
-        curPeriodVoucherMap.put("valueType", "0");
-        curPeriodVoucherMap.put("number", "curPeriodVoucher");
+        Map<String, String> curPeriodVoucherMap = createEntry(ResManager.loadKDString("本期凭证数量","VoucherNumberApI_3","fi-gl-mservice",  new Object[0]),
+                String.valueOf(curPeriodVoucherSize), VALUE_TYPE_COUNT, "curPeriodVoucher");
         //本期机制凭证数量
-        Map<String, String> curPeriodMesVoucherMap = new HashMap<>(4);
-        curPeriodMesVoucherMap.put("name", ResManager.loadKDString("本期机制凭证数量","VoucherNumberApI_4","fi-gl-mservice",  new Object[0]));
-        curPeriodMesVoucherMap.put("value", String.valueOf(curPeriodMesVoucherSize));
-        curPeriodMesVoucherMap.put("valueType", "0");
-        curPeriodMesVoucherMap.put("number", "curPeriodMesVoucher");
+        Map<String, String> curPeriodMesVoucherMap = createEntry(ResManager.loadKDString("本期机制凭证数量","VoucherNumberApI_4","fi-gl-mservice",  new Object[0]),
+                String.valueOf(curPeriodMesVoucherSize), VALUE_TYPE_COUNT, "curPeriodMesVoucher");
         //本期自动化率 = 本期机制凭证数/本期凭证总数（保留2位小数）
-        Map<String, String> curPeriodAutoRateMap = new HashMap<>(4);
-        curPeriodAutoRateMap.put("name", ResManager.loadKDString("本期自动化率","VoucherNumberApI_5","fi-gl-mservice",  new Object[0]));
-        // Defaults to 0.00% when the window has no vouchers, which avoids dividing by zero.
-        String value="0.00%";
-        if(curPeriodVoucherSize != 0){
-            // The percentage is computed in float, then rounded half-up to two decimals. For
-            // example, 37 source-type-'4' vouchers out of 120 gives 3700/120 = 30.833...,
-            // formatted as 30.83%.
-            value = BigDecimal.valueOf((float)(curPeriodMesVoucherSize*100)/curPeriodVoucherSize).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%";
-        }
-        curPeriodAutoRateMap.put("value", value);
-        curPeriodAutoRateMap.put("valueType", "1");
-        curPeriodAutoRateMap.put("number", "curPeriodAutoRate");
+        Map<String, String> curPeriodAutoRateMap = createEntry(ResManager.loadKDString("本期自动化率","VoucherNumberApI_5","fi-gl-mservice",  new Object[0]),
+                calcRate(curPeriodMesVoucherSize, curPeriodVoucherSize), VALUE_TYPE_RATE, "curPeriodAutoRate");
         //近3期凭证数量
-        Map<String, String> cur3PeriodVoucherMap = new HashMap<>(4);
-        cur3PeriodVoucherMap.put("name", ResManager.loadKDString("近三期凭证数量","VoucherNumberApI_6","fi-gl-mservice",  new Object[0]));
-        cur3PeriodVoucherMap.put("value", String.valueOf(cur3PeriodVoucherSize));
-        cur3PeriodVoucherMap.put("valueType", "0");
-        cur3PeriodVoucherMap.put("number", "cur3PeriodVoucher");
+        Map<String, String> cur3PeriodVoucherMap = createEntry(ResManager.loadKDString("近三期凭证数量","VoucherNumberApI_6","fi-gl-mservice",  new Object[0]),
+                String.valueOf(cur3PeriodVoucherSize), VALUE_TYPE_COUNT, "cur3PeriodVoucher");
         //近3期机制凭证数量
-        Map<String, String> cur3PeriodMesVoucherMap = new HashMap<>(4);
-        cur3PeriodMesVoucherMap.put("name", ResManager.loadKDString("近三期机制凭证数量","VoucherNumberApI_7","fi-gl-mservice",  new Object[0]));
-        cur3PeriodMesVoucherMap.put("value", String.valueOf(cur3PeriodMesVoucherSize));
-        cur3PeriodMesVoucherMap.put("valueType", "0");
-        cur3PeriodMesVoucherMap.put("number", "cur3PeriodMesVoucher");
+        Map<String, String> cur3PeriodMesVoucherMap = createEntry(ResManager.loadKDString("近三期机制凭证数量","VoucherNumberApI_7","fi-gl-mservice",  new Object[0]),
+                String.valueOf(cur3PeriodMesVoucherSize), VALUE_TYPE_COUNT, "cur3PeriodMesVoucher");
         //近3期自动化率 = 近三期机制凭证数/近三期凭证总数（保留2位小数）
-        Map<String, String> cur3PeriodAutoRateMap = new HashMap<>(4);
-        cur3PeriodAutoRateMap.put("name", ResManager.loadKDString("近三期自动化率","VoucherNumberApI_8","fi-gl-mservice",  new Object[0]));
-        value="0.00%";
-        if(cur3PeriodVoucherSize != 0){
-            value = BigDecimal.valueOf((float)(cur3PeriodMesVoucherSize*100)/cur3PeriodVoucherSize).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%";
-        }
-        cur3PeriodAutoRateMap.put("value", value);
-        cur3PeriodAutoRateMap.put("valueType", "1");
-        cur3PeriodAutoRateMap.put("number", "cur3PeriodAutoRate");
+        Map<String, String> cur3PeriodAutoRateMap = createEntry(ResManager.loadKDString("近三期自动化率","VoucherNumberApI_8","fi-gl-mservice",  new Object[0]),
+                calcRate(cur3PeriodMesVoucherSize, cur3PeriodVoucherSize), VALUE_TYPE_RATE, "cur3PeriodAutoRate");
 
         // The list holds the three-period figures first, then the current-period figures.
         result.add(cur3PeriodVoucherMap);
@@ -219,6 +216,23 @@
         result.add(curPeriodMesVoucherMap);
         result.add(curPeriodAutoRateMap);
         return result;
+    }
+
+    /**
+     * 计算自动化率 = 机制凭证数/凭证总数（百分比，保留2位小数）
+     */
+    private String calcRate(int mesVoucherSize, int voucherSize) {
+        // A window without vouchers has a rate of 0.00%, which avoids dividing by zero.
+        if (voucherSize == 0) {
+            return "0.00%";
+        }
+        // The quotient is computed in decimal and rounded half-up once, so large counts cannot
+        // overflow and exact midpoints always round up. For example, 37 source-type-'4' vouchers
+        // out of 120 gives 3700/120 = 30.833..., formatted as 30.83%, and 201 out of 20000 gives
+        // 1.005, formatted as 1.01%.
+        BigDecimal rate = BigDecimal.valueOf(mesVoucherSize).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(voucherSize), RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
     }
 
     /**
